BaseActivity is named as the shared base for our Hilt-injected screens, but only HowOffersWorkActivity can use it. Any other subclass fails with a ClassCastException during injection, and screens in other packages cannot extend it at all. A screen also has no say in how view models outside Hilt are built, and cannot do its own cleanup on destroy.

Make it a usable base for any screen, in any package, on all these points. HowOffersWorkActivity must keep working without being touched. A screen that leaves out its injection setup should fail with a message naming the screen and what is missing.

BaseActivity reads like a general base class, but its injection step is written for a single screen. injectActivity sets the injected flag, casts generatedComponent() to HowOffersWorkInjector, and then casts this to HowOffersWorkActivity. The comment above those lines says as much: the object has to be that subclass. So the class that is meant to be extended knows one of its children by name and rejects all the others.

Three smaller restrictions point the same way. The constructor is package-private, so a screen in another package does not compile against it. The view model factory method is final and always hands super.getDefaultViewModelProviderFactory() to Hilt as the delegate, so a screen cannot supply its own factory for view models that Hilt does not know. And onDestroy is final, so a screen with something to release has to find another place for it. Each is harmless with one subclass, but together they mean a second screen would have to copy the class instead of extending it.

The core of the solution is to separate when injection happens from what gets injected. injectActivity keeps the timing and the run-once flag and stays final, because InjectOnContextAvailableListener calls it and no screen should be able to alter that part. What it does with the component moves into an overridable method, injectMembers, which receives the component as an Object. The parameter type matches what generatedComponent() already returns, and each screen casts it to its own injector interface, just as the present code does for HowOffersWorkInjector.

An abstract injectMembers would be the cleanest form, since the compiler would then force every screen to provide it. I decide against that because HowOffersWorkActivity extends BaseActivity today without any such method and would stop compiling. The default body therefore keeps serving HowOffersWorkActivity, and an instanceof check stands in front of it. A type parameter on the class is the other option I consider, but it would turn the plain BaseActivity supertype in HowOffersWorkActivity into an error in Kotlin, and the cast in ClickDispatcher into a raw type, for very little gain.

Two inputs show the difference. For a HowOffersWorkActivity, the present lines fetch the component, cast it to HowOffersWorkInjector and call injectHowOffersWork with the activity. Under the new lines the component is fetched in injectActivity, passed to injectMembers, the instanceof check is satisfied, and the same call is made with the same activity. For an imagined OfferDetailActivity in the same package, the present lines reach the second cast at the latest and throw a ClassCastException. Under the new lines, if it overrides injectMembers, only its own code runs; if it does not, it gets an IllegalStateException with its class name followed by "must override injectMembers to be injected". That change of exception type is deliberate: it only affects subclasses that could never start, and the new text tells the developer what to do.

The injected flag keeps its place ahead of the actual injection. If a screen's override throws, the flag is already true and a later context callback skips injection, which is how the present code behaves when its casts fail. I do not want to move the flag, because setting it early also stops an override that somehow leads back into injectActivity from injecting twice. The comment there loses its half about the cast, since the cast no longer lives in that method.

For view models I keep getDefaultViewModelProviderFactory final, so no screen can bypass Hilt by accident. Only the delegate becomes a choice, through getFallbackViewModelProviderFactory, whose default returns super.getDefaultViewModelProviderFactory(). A screen that overrides nothing therefore hands DefaultViewModelFactories.getActivityFactory the same two arguments as now. Opening the whole method instead would be shorter, but then every screen with a custom factory would have to remember to wrap it, and forgetting would break its Hilt view models.

For onDestroy, dropping final is enough. A separate cleanup hook would also work, but overriding onDestroy is what Android developers expect, and the risk of a missing super call is small: the platform itself throws when an activity's onDestroy does not reach the framework implementation, and the only way there from a screen leads through this method. The saved-state holder is thus still cleared, in the same order, after super.onDestroy(). The Javadoc states the requirement anyway.

Making the constructor protected completes the set. It still registers the InjectOnContextAvailableListener, so a screen elsewhere gets injection without doing anything in its own constructor. HowOffersWorkActivity calls the constructor implicitly from the same package, and protected access includes that. What still has to be checked is whether ErrorHandlingActivity already declares a method with one of the two new names; that is unlikely, but a clash would change which code runs.

Tests should pin down four things. HowOffersWorkActivity is still injected exactly once, even when injectActivity is called twice. A small test screen that overrides injectMembers receives the component and never touches HowOffersWorkInjector. A test screen without the override fails with an IllegalStateException whose message contains its class name. Finally, a screen with its own fallback factory gets a plain view model from that factory while a Hilt view model still comes from Hilt. Placing one of the test screens in a different package also covers the constructor's visibility at compile time.

@@ -1,8 +1,10 @@
 /*
- * Sets up Hilt injection for an activity: the constructor registers a listener that calls
- * injectActivity once a context is available, and the component behind generatedComponent is built
- * lazily by getComponentManager. The view model factory is routed through Hilt, and the
- * saved-state holder is set up in onCreate and cleared in onDestroy.
+ * Sets up Hilt injection for the screens that extend this class: the constructor registers a
+ * listener that calls injectActivity once a context is available, and injectActivity hands the
+ * component to injectMembers, which each screen can override. The component behind
+ * generatedComponent is built lazily by getComponentManager. The view model factory is routed
+ * through Hilt, with a fallback that a screen can replace, and the saved-state holder is set up in
+ * onCreate and cleared in onDestroy.
  */
 package alnolia.client.minenex.com.nectarprices.presentation.ui;
 
@@ -16,6 +18,13 @@
 import com.minenex.client.howoffers.HowOffersWorkInjector;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for the screens that Hilt injects.
+ *
+ * <p>A screen overrides {@link #injectMembers} to receive its own dependencies. It may also
+ * override {@link #getFallbackViewModelProviderFactory} to build the view models that Hilt does
+ * not provide, and {@link #onDestroy} to release what it holds.
+ */
 public abstract class BaseActivity extends ErrorHandlingActivity implements GeneratedComponentManager {
   /**
    * Volatile so that the double-checked lock in getComponentManager publishes a fully built
@@ -28,9 +37,10 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Protected, so screens in any package can extend it. Injection is registered here, so a screen
+   * needs no setup in its own constructor.
    */
-  BaseActivity() {
+  protected BaseActivity() {
     super();
     addOnContextAvailableListener(new InjectOnContextAvailableListener(this));
   }
@@ -51,12 +61,27 @@
    */
   protected final void injectActivity() {
     if (!injected) {
-      // The flag is set before injecting, so later context callbacks skip injection; the cast to
-      // HowOffersWorkActivity requires this object to be that subclass.
+      // The flag is set before injecting, so later context callbacks skip injection.
       injected = true;
-      ((HowOffersWorkInjector) generatedComponent()).injectHowOffersWork(
-          (HowOffersWorkActivity) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this screen's members from the given component. Called once, by injectActivity.
+   *
+   * <p>The default serves HowOffersWorkActivity only. Every other screen must override this, cast
+   * the component to its own injector and pass itself to it, without calling super.
+   *
+   * @param component the activity component returned by generatedComponent
+   * @throws IllegalStateException if another screen does not override this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HowOffersWorkActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected");
+    }
+    ((HowOffersWorkInjector) component).injectHowOffersWork((HowOffersWorkActivity) this);
   }
 
 
@@ -65,7 +90,15 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this,
-        super.getDefaultViewModelProviderFactory());
+        getFallbackViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the factory for the view models that Hilt does not provide. A screen can override this
+   * to build them itself; Hilt view models are not affected.
+   */
+  protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
@@ -86,8 +119,12 @@
     }
   }
 
+  /**
+   * Clears the saved-state holder. A screen that overrides this to release its own resources must
+   * call super.onDestroy.
+   */
   @Override
-  protected final void onDestroy() {
+  protected void onDestroy() {
     super.onDestroy();
     if(savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
